Tapping a received amr voice message that is not yet downloaded first runs it through the general stream decoder. If that step fails, the user gets an error even though the recording arrived. A downloaded amr message should go straight to playback, without that decode or its leftover file.

The download callback treats every type alike. Once the source arrives, it calls RTInterphone.DecodeStream on localPath, writes localPath plus ".wav", and posts 200 only when the return value is 0. The class comment, however, says that playAudio decodes amr in place and that only other types use a sibling .wav. So for amr this step produces a file that playback probably never opens, while its return value still decides whether the message plays at all.

Take a message with md5 "abc" and type "amr". Today the callback decodes abc.amr into abc.amr.wav. If DecodeStream returns 1, or the native library is missing and UnsatisfiedLinkError is caught, 0 is posted and the error path runs, although abc.amr is on disk. If it returns 0, the message is replayed, but the extra file is probably left behind. With the new check, abc.amr being present is enough to post 200, and DecodeStream is not called. A message of another type, say "abc.spx", still goes through DecodeStream and gets 200 or 0 from its result as before.

I considered posting 200 for amr unconditionally, but the old decode also had a side benefit: a source that is not really there would most likely fail it. Replaying with no file would presumably start another download, and a callback that keeps reporting success could then loop. Testing that the file exists keeps that case on the 0 path. Changing the output name to suit amr would be worse, because playback would still depend on a decoder it does not need. I compare the type with "amr" exactly; the branch in playAudio should use the same spelling, so that both agree on which messages skip the decode.

The class comment also has to change, since it says a downloaded source is always decoded to .wav. A test should pin down three cases: amr with the file present posts 200 without touching RTInterphone, amr with the file absent posts 0, and a non-amr type still follows the DecodeStream result. A damaged amr file now reaches the replay, so it is worth checking that playAudio reports that failure itself.

@@ -2,10 +2,9 @@
  * Plays a received voice message when its play button is tapped, and downloads or decodes the
  * audio first when needed. A tap toggles the button. Checking it restarts a paused playback or
  * calls playAudio, and unchecking it pauses. During an active call an error toast is shown
- * instead. playAudio picks a playable file: a missing source is downloaded and then decoded to
- * .wav, amr is decoded in place, and other types reuse or create a sibling .wav. Background
- * decodes post what 200 or 0 to the handler, and handleDecodeResult then replays or shows an
- * error.
+ * instead. playAudio picks a playable file: a missing source is downloaded first, amr is decoded
+ * in place, and other types reuse or create a sibling .wav. Downloads and background decodes post
+ * what 200 or 0 to the handler, and handleDecodeResult then replays or shows an error.
  */
 package app.chat.click;
 
@@ -243,8 +242,15 @@
                     AccountManager2.getInstance().getNowUser().imid, new AudioLogic.AudioDownloadCallback() {
                         @Override
                         public void onSuccess() {
-                            // After the download, the source is decoded to localPath + ".wav", and
-                            // the result goes to the handler, where 200 replays the message.
+                            // playAudio decodes amr itself, so a downloaded amr source is ready for
+                            // the replay. The file must exist, or the replay would download again.
+                            if ("amr".equals(audioObject.type)) {
+                                boolean isDownloaded = new File(localPath).exists();
+                                handler.sendEmptyMessage(isDownloaded ? 200 : 0);
+                                return;
+                            }
+                            // Any other source is decoded to localPath + ".wav", and the result
+                            // goes to the handler, where 200 replays the message.
                             try {
                                 // 调用decodeStream接口，解码成功时返回值为0
                                 int ret = RTInterphone.DecodeStream(localPath, localPath + ".wav");
